The rule that the waiting install resumes at most once is written out separately in the binder death handler and in the install task. The two copies can drift apart and break that guarantee. Keep the rule in one place, with install results and failures unchanged.

Once the user service is bound, this file can resume the waiting install in two ways: `binderDied` fires, or `InstallTask.run` reaches its last statement. Both paths guard the resume with the same condition, `finished.compareAndSet(false, true) && continuation.z()`, and then call `continuation.k`. The only real difference is the value passed, which is an `mca` around an `IllegalStateException` in one case and `result` in the other. The condition is a protocol between the two classes, so it only works while both copies agree. If someone reordered the two checks or dropped one in a single copy, nothing in the other class would reveal it.

I want one private function in this file that takes the flag, the continuation and the outcome. A common base class would also remove the repetition, but it would tie a `DeathRecipient` to a `Runnable` for the sake of one condition. Moving the flag and the continuation into a new holder object would change both constructors, and `UserServiceConnection` calls these with `finished` and `continuation` as separate arguments. A file-private function leaves both signatures alone.

The order inside the condition has to stay: the flag is claimed first, and `z()` is only asked by the side that claimed it. In `run`, `resultRef.d` is still set and `unlinkToDeath` is still called before the resume. One small difference is that `binderDied` now builds its exception before the flag is checked, so a death that arrives too late creates an object that nobody uses. That has no visible effect.

Suppose `finished` is false, `z()` returns true and the task ends first. Today `k(result)` is called once and `finished` becomes true; a later `binderDied` fails the `compareAndSet` and does nothing. With the shared function the sequence is the same. If the binder dies first, `k` gets the "Shizuku user service died" failure and the task's later result is ignored, again as today. A test should pin down both orders, plus the case where `z()` returns false and `k` is never called.

@@ -34,9 +34,17 @@
 /** Ends the waiting install when the user service dies before it answered. */
 class BinderDeathRecipient(private val finished: AtomicBoolean, private val continuation: rm1) : IBinder.DeathRecipient {
     override fun binderDied() {
-        if (finished.compareAndSet(false, true) && continuation.z()) {
-            continuation.k(mca(IllegalStateException("Shizuku user service died")))
-        }
+        resumeOnce(finished, continuation, mca(IllegalStateException("Shizuku user service died")))
+    }
+}
+
+/**
+ * Resumes the waiting install with the outcome: a result, or an mca holding the failure. The binder's
+ * death and the end of the task may both get here; only the first to set finished may resume.
+ */
+private fun resumeOnce(finished: AtomicBoolean, continuation: rm1, outcome: Any) {
+    if (finished.compareAndSet(false, true) && continuation.z()) {
+        continuation.k(outcome)
     }
 }
 
@@ -61,7 +69,7 @@
         }
         resultRef.d = result
         binder.unlinkToDeath(deathRecipient, 0)
-        if (finished.compareAndSet(false, true) && continuation.z()) continuation.k(result)
+        resumeOnce(finished, continuation, result)
     }
 }
 
